Players using a slim (three-pixel arm) skin look wrong in the gray urban uniform. The sleeves are shaped for the standard four-pixel arm, and the renderer only copies the arm's pivot and rotation. On a slim player each sleeve therefore sticks out a pixel past the outer side of the arm. The uniform should fit slim-armed players as snugly as it fits wide-armed ones. Wide-armed players, other humanoid wearers and the body and leg pieces should look exactly as they do now.

The renderer draws each uniform piece the same way. It pushes a pose, lets the matching part of the wearer's `HumanoidModel` apply its pivot and rotation through `translateAndRotate`, nudges the piece with a fixed translate, flattens z to 0.9, and renders the matching part of `Modeluniform_classic`. For the arms the nudge is `translate(0.30F, -0.12F, 0.0F)` on the right and `translate(-0.30F, -0.12F, 0.0F)` on the left. Those offsets and the sleeve geometry fix one arm shape, and that shape is the wide, four-pixel arm.

A player with a slim skin is rendered with a player model whose arms are three pixels wide. In vanilla geometry the wide right arm spans arm-local x from -3 to +1 pixels and the slim one from -2 to +1. The wide left arm spans -1 to +3 and the slim one -1 to +2. The side facing the body, the inner edge, is the same for both. Only the outer edge moves, by one pixel. `translateAndRotate` carries the slim arm's pivot and rotation into the pose but says nothing about its width. So today the sleeve on a slim player is drawn at full wide-arm width and overhangs the outer side of the arm by one pixel. This happens on every slim-skinned player, local or remote.

The goal is for the sleeve to shrink to the slim arm without anyone remodelling the uniform. Everything drawn after `translateAndRotate` is already in arm-local space, so a linear map that carries the wide arm onto the slim arm fixes it. That map leaves the inner edge in place and squeezes x by 3/4. It is a translate to the inner edge, a scale of 0.75 on x, and a translate back. For the right arm the inner edge is at +1/16 block, and the outer edge -3/16 goes to 1/16 + (-4/16)(0.75) = -2/16, exactly the slim edge. For the left arm the inner edge is at -1/16, and +3/16 goes to -1/16 + (4/16)(0.75) = +2/16. Every point between the edges moves proportionally, so the sleeve's shape is kept and it only narrows.

I apply this map right after `translateAndRotate` and before the existing arm translate and z-scale. The whole wide-fitted result is then mapped, including the 0.30 offset. That is the point: the offset was chosen in wide-arm space, and it has to be squeezed along with the geometry it places. Had I put the squeeze after the offset, it would work around a different point and the inner edge would drift. The y and z axes stay as they are. The slim arm has the same height and depth as the wide one, and its slightly different pivot height already comes through `translateAndRotate`.

One alternative is to pick separate hand-tuned offsets for slim arms, such as a different x translate. That would only slide the sleeve, not narrow it, so one side would still be a pixel off. Another is a second baked uniform model with slim sleeves. That means new geometry in another class and a new layer, which is far more than the problem needs. The linear squeeze follows from the two vanilla arm boxes alone and stays correct if the uniform geometry or its offsets are retuned later.

To detect a slim wearer I check whether the entity is an `AbstractClientPlayer` whose `getSkin().model()` is `PlayerSkin.Model.SLIM`. That is the same skin property the game uses to choose the slim player model, so the uniform agrees with the arm actually drawn. Zombies, skeletons, armor stands and any other humanoid that is not a client player fail the `instanceof` check and keep today's drawing exactly. Reading a field on the parent model instead is not an option, because the slim flag on the player model is not reachable from here. The check needs two new imports, `net.minecraft.client.player.AbstractClientPlayer` and `net.minecraft.client.resources.PlayerSkin`, both from the game library the file already uses.

I compute the flag once per call, inside the `HumanoidModel` branch next to the shared vertex consumer, and use it for both arms. The squeeze goes in a small static helper that takes the arm's inner-edge x, so the two arm blocks differ only in the sign they pass. The 0.75 factor and the two inner-edge positions become named constants. Their values explain the geometry at a glance and are not buried as bare literals among the existing offsets.

The body and leg blocks stay untouched. Slim skins change only the arms, and the legs and torso are the same size in both player models. The outer push and pop pair and the per-piece pairs also stay as they are. The squeeze happens inside the arm's own push and pop, so the pose stack still returns to the caller unchanged and the next piece starts from the outer pose as before.

Here is a worked example. A wide-skinned player passes the check with `SLIM` false, so the right arm pose is exactly `translateAndRotate` followed by `translate(0.30F, -0.12F, 0.0F)` and `scale(1.00F, 1.00F, 0.9F)`, the same as now. For a slim-skinned player, a sleeve vertex that today lands at arm-local x = -0.1875 on the outer face now lands at -0.125, flush with the slim arm. A vertex at the inner edge, +0.0625, lands at +0.0625 both before and after. For the left arm the outer face goes from +0.1875 to +0.125, and -0.0625 stays.

One edge case is a mixed arm setup from other mods, which might swap the parent model for one that is not a player model while the entity is still a player. The flag is read from the skin, not the model, so such a setup would still get narrowed sleeves. That matches what the skin says the arm should look like, and other mods doing this is probably rare. Another is a player whose skin info is still loading. The skin then falls back to a default whose model is decided by the game as usual, so the uniform follows whatever arm is drawn at that moment.

The class header describes how pieces follow the wearer. I extend it with a sentence saying that slim-skinned players get sleeves narrowed to their arms, so the comment still covers everything the renderer does. The existing comment on the arm offsets stays true, since those numbers are unchanged and only the space they act in is squeezed for slim players.

A test or a visual check should show these cases. A wide-skinned player looks identical to before. A slim-skinned player's sleeves end flush with both the outer and inner faces of each arm in the front and back views, including while the arms swing and when sneaking. A non-player humanoid wearer is unaffected. The two inner-edge points, +1/16 for the right arm and -1/16 for the left, are fixed points of the squeeze, and that is what a unit test on the helper's matrix would pin down.

@@ -4,7 +4,8 @@
  * the wearer's humanoid model copies its pivot and rotation into the pose, so the uniform follows
  * the wearer's animation. The model is baked once when the renderer is built and posed with limb
  * swing on every call. Nested push and pop pairs, one per piece inside one outer pair, return the
- * pose stack to the caller unchanged.
+ * pose stack to the caller unchanged. Sleeves are shaped for the wide four-pixel arm; for players
+ * with a slim skin they are squeezed around the arm's inner edge so they fit the three-pixel arm.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -15,11 +16,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,11 @@
 public class GrayurbanaRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "caps_awim_tactical_gear_rework", "textures/entities/uniform_urban_gray.png");
+    // A slim arm is 3 pixels wide against the 4 of a wide arm.
+    private static final float SLIM_ARM_WIDTH_SCALE = 0.75F;
+    // Arm-local x of the inner edge that wide and slim arms share, one pixel toward the body.
+    private static final float RIGHT_ARM_INNER_EDGE = 1.0F / 16.0F;
+    private static final float LEFT_ARM_INNER_EDGE = -1.0F / 16.0F;
     private final Modeluniform_classic model;
 
     public GrayurbanaRenderer() {
@@ -59,6 +67,8 @@
             // A single glint-aware buffer is shared by the five pieces, with glint only when the
             // stack has foil.
             VertexConsumer vertexconsumer = ItemRenderer.getArmorFoilBuffer(renderTypeBuffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
+            // Decided once per call from the wearer's skin, so both sleeves match the drawn arms.
+            boolean slimArms = hasSlimArms(livingEntity);
 
             matrixStack.pushPose();
             humanoidModel.body.translateAndRotate(matrixStack);
@@ -73,6 +83,9 @@
 
             matrixStack.pushPose();
             humanoidModel.rightArm.translateAndRotate(matrixStack);
+            if (slimArms) {
+                fitToSlimArm(matrixStack, RIGHT_ARM_INNER_EDGE);
+            }
             // Arms are offset mirror-wise, +0.30 on x for the right and -0.30 for the left, both
             // -0.12 on y.
             matrixStack.translate(0.30F, -0.12F, 0.0F);
@@ -84,6 +97,9 @@
 
             matrixStack.pushPose();
             humanoidModel.leftArm.translateAndRotate(matrixStack);
+            if (slimArms) {
+                fitToSlimArm(matrixStack, LEFT_ARM_INNER_EDGE);
+            }
             matrixStack.translate(-0.30F, -0.12F, 0.0F);
             matrixStack.scale(1.00F, 1.00F, 0.9F);
             if (model.armorLeftArm != null) {
@@ -114,4 +130,19 @@
 
         matrixStack.popPose();
     }
+
+    // Only client players carry a skin model; every other wearer keeps the wide-arm fit.
+    private static boolean hasSlimArms(LivingEntity livingEntity) {
+        return livingEntity instanceof AbstractClientPlayer player
+                && player.getSkin().model() == PlayerSkin.Model.SLIM;
+    }
+
+    // Maps wide-arm space onto slim-arm space: x is squeezed by 3/4 around the shared inner edge,
+    // which moves the outer edge exactly one pixel in and keeps the inner edge where it is. It
+    // must run before the sleeve offset so that offset is squeezed along with the geometry.
+    private static void fitToSlimArm(PoseStack matrixStack, float innerEdgeX) {
+        matrixStack.translate(innerEdgeX, 0.0F, 0.0F);
+        matrixStack.scale(SLIM_ARM_WIDTH_SCALE, 1.00F, 1.00F);
+        matrixStack.translate(-innerEdgeX, 0.0F, 0.0F);
+    }
 }
